On the order filter screen, users cannot tell from the list which filter apply will send before they tap a row. The choice starts at a fixed default, even when another filter is already in force. A row that was tapped but not applied is also forgotten when the screen is recreated, so apply then sends the default instead.

Let whoever opens the screen optionally say which filter is in force, and start from it. Keep an unapplied choice across recreation. Mark the row apply would send and bring it into view on opening. Openers that say nothing keep today's default.

The fragment holds the pending choice in selectedFilter, which starts as "2" and is overwritten by sortFilterSelected on each tap. The comment on the field says that this starting value goes to applyFilter when apply is pressed before any tap. So apply always has something to send, but this fragment does nothing to show the user what it is.

There are two causes. First, newInstance accepts only the list of filters, so an opener that knows which filter is in force has no way to pass it on. Second, onCreate reads only FILTERS_LIST from the arguments and ignores savedInstanceState. When the platform rebuilds the fragment, the list comes back from the arguments, but selectedFilter is a plain field and begins again at "2".

Take the list "1", "2", "3" and a user who taps "3" and then rotates the device in a way that recreates the activity. Under the present lines the new fragment instance has selectedFilter equal to "2", so apply sends "2" although the last tap was on "3". With the choice written in onSaveInstanceState and read back in onCreate, the new instance has "3" and apply sends "3".

For the second example, take the same list with "3" already in force when the screen opens. Today the opener cannot say so, and a user who presses apply without tapping switches the orders to "2". If the opener passes "3" as currentFilter, selectedFilter starts at "3", the third row is marked, and apply without a tap sends the same filter again.

I add currentFilter as an optional last parameter of newInstance that defaults to null. MyOrdersActivity calls newInstance with only the result of loadFilterOptions(), and that call still compiles and still starts at "2". The function is already marked @JvmStatic, so Java code may call it too, and a Kotlin default value alone does not give Java the one-argument form. I therefore add @JvmOverloads, which keeps that form.

The order of precedence in onCreate matters. The arguments survive recreation, so currentFilter is still there when the fragment is rebuilt. If it were read last, it would overwrite the row the user had just tapped. The saved choice is therefore read after the arguments and wins over them. When neither supplies a value, the field keeps what it already holds, which is "2" in a fresh instance.

I could also write each tap back into the arguments bundle, which would survive recreation without overriding onSaveInstanceState. I prefer not to, because the arguments would then mix what the opener asked for with what the user did later. Saved instance state is the platform's place for a choice in progress, and it keeps the two apart under separate keys, CURRENT_FILTER and SELECTED_FILTER.

Keeping the value is not enough if the user cannot see it. The natural home for a highlight is MyOrdersSortFiltersAdapter, but here I only construct it with the list and the string "filters" and give it a callback. Telling it about an initial choice would mean changing that class, and its name and the "filters" argument suggest that the sort screen probably uses it as well. A RecyclerView.ItemDecoration lets this fragment mark the row alone, without touching the adapter.

The decoration compares the list item at each visible row's adapter position with selectedFilter and draws a narrow red bar on the row's start edge when they match. It reads the field at drawing time, so there is no second copy of the choice to keep in step. The tap callback only has to invalidate filterList after it stores the item. The bar moves to the right-hand edge in a right-to-left layout.

Some inputs have no row to mark. If currentFilter is not in the list, or the default "2" is not, no item matches, no bar is drawn, and indexOf gives -1, so I skip the scroll. The value is still what apply sends, which is the present behaviour for the default. A row that is being removed reports position -1, and getOrNull turns that into null, which never equals selectedFilter. If the same text occurs twice, both rows are marked, which is right because both stand for the same value.

Bringing the row into view uses scrollToPosition after the layout manager and adapter are set, so the first layout already takes it into account. This also applies to openers that pass nothing: if their list contains "2", that row is marked and made visible when the screen opens. That is a visible difference on the existing screen, but it is the point of the work, because that row is what an immediate apply would send.

Two assumptions about the adapter still have to be checked. It should report the same strings that it receives in filtersList, and it should show them in order without extra rows, because the decoration uses the adapter position as a list index. Both are probable given how it is constructed. It may also style the tapped row itself, in which case the bar appears beside that styling until a tap, or after recreation, where the bar is the only mark that is certain to be right.

A test should cover the starting value in four cases: no currentFilter gives "2", a currentFilter of "3" gives "3", a tap on "1" after that gives "1", and recreating the fragment after that tap still gives "1" and not "3". The last case pins down the precedence between saved state and arguments. A further case with a currentFilter missing from the list should open without a crash and without a marked row. The two comments that describe selectedFilter also need rewording, since the starting value is no longer always the default.

@@ -2,12 +2,17 @@
  * Shows the filter strings passed in through the arguments as a list, lets the user pick one, and
  * hands the choice to the hosting MyOrdersActivity when apply is pressed. The list goes from
  * newInstance through the arguments bundle into filtersList in onCreate, then into a
- * MyOrdersSortFiltersAdapter once the view exists. The adapter callback writes selectedFilter and
- * the apply button reads it, so the value sent is the item tapped last. Close, back and apply all
- * end in closeFrag, which resets the status bar and pops this fragment.
+ * MyOrdersSortFiltersAdapter once the view exists. selectedFilter starts as the filter named by the
+ * caller, or as the default when none is named, and the adapter callback overwrites it on each tap.
+ * It is kept in the saved instance state. The apply button reads it, so the value sent is the item
+ * tapped last, or the starting value if none was tapped; the row holding it is marked in the list.
+ * Close, back and apply all end in closeFrag, which resets the status bar and pops this fragment.
  */
 package it.calrafen.ui.profile.orders.neworders.operations
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +30,16 @@
 import kotlinx.coroutines.launch
 
 private const val FILTERS_LIST = "filtersList"
+private const val CURRENT_FILTER = "currentFilter"
+private const val SELECTED_FILTER = "selectedFilter"
+private const val MARKER_WIDTH_DP = 4
 
 class MyOrdersFilterFragment : Fragment() {
     private var _binding: FragmentMyOrdersFilterBinding? = null
     private var filtersList: ArrayList<String>? = null
     /**
-     * This value is sent to applyFilter when apply is pressed before any item has been tapped.
+     * The choice that apply sends to applyFilter. This default stands until an item is tapped,
+     * unless the caller names a current filter or a saved choice is restored.
      */
     private var selectedFilter = "2"
 
@@ -38,10 +47,19 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * currentFilter is the filter already in force. It is the starting choice of the screen;
+         * without it the screen starts from its default.
+         */
         @JvmStatic
-        fun newInstance(filtersList: ArrayList<String>) = MyOrdersFilterFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            filtersList: ArrayList<String>,
+            currentFilter: String? = null
+        ) = MyOrdersFilterFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(FILTERS_LIST, filtersList)
+                putString(CURRENT_FILTER, currentFilter)
             }
         }
     }
@@ -50,7 +68,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             filtersList = it.getStringArrayList(FILTERS_LIST)
+            selectedFilter = it.getString(CURRENT_FILTER) ?: selectedFilter
         }
+        // The arguments survive recreation too, so the saved choice is read last and wins.
+        savedInstanceState?.getString(SELECTED_FILTER)?.let {
+            selectedFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER, selectedFilter)
     }
 
     override fun onCreateView(
@@ -120,10 +148,45 @@
                         setOnCallback(object : MyOrdersSortFiltersAdapter.AdapterCallback {
                             override fun sortFilterSelected(item: String) {
                                 selectedFilter = item
+                                // Redraws the marker on the row that was just chosen.
+                                binding.filterList.invalidate()
                             }
                         })
                     }
                 this.adapter = adapter
+                addItemDecoration(SelectedFilterDecoration())
+
+                val selectedPosition = filtersList!!.indexOf(selectedFilter)
+                if (selectedPosition != -1) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a bar on the start edge of every visible row whose item equals selectedFilter. Nothing
+     * is drawn when the list does not contain that value.
+     */
+    private inner class SelectedFilterDecoration : RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val item = filtersList?.getOrNull(parent.getChildAdapterPosition(row))
+                if (item == selectedFilter) {
+                    val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+                    c.drawRect(
+                        left,
+                        row.top.toFloat(),
+                        left + markerWidth,
+                        row.bottom.toFloat(),
+                        markerPaint
+                    )
+                }
             }
         }
     }
